The map preview strip shows one progress overlay for two different kinds of loading: a refresh and the first load into an empty list. Today each kind sets the overlay's visibility on its own, so the end of one hides the overlay even while the other is still running, and the user sees an idle strip during a load. The overlay should stay visible as long as either kind is in progress and disappear only once both have ended. Progress left over from a destroyed view must not keep the overlay on screen in a new one.

Both showRefreshProgress and showEmptyProgress end in the same statement, ViewUtils.setVisible(binding.layoutProgress, show). They describe two separate conditions, but each writes its own boolean straight to the one shared view. The comment above showRefreshProgress even says so: whichever of the two is called last decides the visibility. That is an accurate description of a defect, because the last call only knows about its own kind of loading.

A concrete sequence shows it. Suppose the presenter calls showEmptyProgress(true) and then showRefreshProgress(false), for instance because it clears the refresh state while a first load is under way. Under the present lines the first call makes layoutProgress visible and the second hides it, although nobody has said that the empty-state load is over. If I remember both conditions, the second call computes false || true, which is true, and the overlay stays. A later showEmptyProgress(false) then gives false || false, and the overlay is hidden.

The opposite order matters as well. With showRefreshProgress(true) followed by showEmptyProgress(false), the present code again hides the overlay during a running refresh. The result therefore depends purely on the order of the calls. Whether the presenter really produces these orders today still has to be checked there, but the view contract has two independent methods, and nothing in their signatures warns that one cancels the other.

The fix belongs in the fragment, because the fact that both states share layoutProgress is a decision of this view. I could ask the presenter to order its calls carefully, but then it would have to know which widget each method touches. A second progress view would also separate the states, but it needs a layout change and could put two indicators on screen at once. Remembering the last value of each kind and showing the overlay when either is true is the smallest thing that makes both methods mean what their names say.

I prefer two booleans to a counter of active loads. The calls carry a state and are not guaranteed to come in pairs: Moxy may replay a command when a view attaches again, and a presenter may repeat true or false. With a counter, two showRefreshProgress(true) calls and one showRefreshProgress(false) would leave the overlay stuck at a count of one. With a boolean, the repeated true changes nothing, and the single false ends the refresh state.

The combination should live in one private helper, updateLayoutProgress, which both methods call after storing their flag. If each method repeated the either-or expression, the two copies could drift apart, and that would bring back the kind of disagreement I am removing. The debug log lines stay where they are with the same text, so a log still shows which call arrived with which value.

Keeping state in the fragment raises one new question, which is its lifetime. A fragment can outlive its view, and onViewCreated already reflects this, since its comment says a new adapter is built each time the view is created. If the view is destroyed while refreshProgressShown is true, and the matching false never reaches the fragment in between, the stale flag would make even showEmptyProgress(false) show the overlay in the new view. So both flags have to return to false in onViewCreated. Moxy then probably replays the current progress commands to the new view, depending on the strategies declared on MapListPreviewView, and those calls fill the flags again.

I only reset the flags there and do not call updateLayoutProgress. Until the first progress call arrives, layoutProgress keeps the visibility that its layout gives it, just as it does now. Forcing it to hidden at that point would be a separate change of behaviour, and the problem does not call for it. The first call after that sets the visibility explicitly in either case.

One consequence deserves attention in review. A presenter that starts one kind of progress and ends only the other gets away with it today, because any false hides the overlay. After the change, showEmptyProgress(true) followed only by showRefreshProgress(false) leaves the overlay visible. That is the intended meaning, but MapListPreviewPresenter should be checked to make sure it ends every kind it starts. MapFragment only creates the fragment through newInstance(scopeName), so it needs no change.

A test should drive the two methods on a fragment with a view and check layoutProgress after each call. The main cases are both overlapping orders, with the overlay visible until the second kind ends, and each kind alone, where true shows it and false hides it as before. A repeated true followed by one false should hide it. One more case should recreate the view after showRefreshProgress(true), call showEmptyProgress(false) without any refresh call, and expect the overlay to be hidden. The comments that describe the last call as decisive also have to be rewritten, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * the view methods here, which map result data to adapter items, toggle progress views and log
  * errors. The adapter's favourite, click and next-page callbacks lead back to the presenter. The
  * adapter is created in onViewCreated, so the methods that use it need the view to exist first.
+ * Refresh and empty-state progress share one progress view, which is visible while either of them
+ * is in progress.
  */
 package com.solsaria.ui.search.mappreview
 
@@ -64,6 +66,17 @@
     lateinit var uiLocalizer: UiLocalizer
 
     private lateinit var myAdapter: PreviewSERPAdapter
+
+    /**
+     * The last value passed to showRefreshProgress for the current view. It is kept apart from
+     * emptyProgressShown because both kinds of progress share layoutProgress.
+     */
+    private var refreshProgressShown = false
+
+    /**
+     * The last value passed to showEmptyProgress for the current view.
+     */
+    private var emptyProgressShown = false
 
     companion object {
 
@@ -137,13 +150,14 @@
     }
 
     /**
-     * Refresh progress and empty-state progress both toggle layoutProgress, so whichever of the
-     * two is called last decides its visibility.
+     * Refresh progress shares layoutProgress with empty-state progress, so hiding it here leaves
+     * the view visible while the empty-state progress is still shown.
      */
     override fun showRefreshProgress(show: Boolean) {
         Logger.logDebug(this, "showRefreshProgress($show)")
 
-        ViewUtils.setVisible(binding.layoutProgress, show)
+        refreshProgressShown = show
+        updateLayoutProgress()
     }
 
     override fun setSetupVisible(show: Boolean) {
@@ -176,7 +190,19 @@
     override fun showEmptyProgress(show: Boolean) {
         Logger.logDebug(this, "showEmptyProgress($show)")
 
-        ViewUtils.setVisible(binding.layoutProgress, show)
+        emptyProgressShown = show
+        updateLayoutProgress()
+    }
+
+    /**
+     * Shows layoutProgress while at least one of the two kinds of progress is shown, whatever the
+     * order in which the presenter reports them.
+     */
+    private fun updateLayoutProgress() {
+        ViewUtils.setVisible(
+                binding.layoutProgress,
+                refreshProgressShown || emptyProgressShown
+        )
     }
 
 
@@ -191,6 +217,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so progress remembered for a destroyed view is
+        // dropped here. Otherwise it could keep layoutProgress visible in the new view.
+        refreshProgressShown = false
+        emptyProgressShown = false
 
         // A new adapter is built each time the view is created and is wired to the presenter for
         // favourite toggles, for opening a listing with its project flag, and for requests to load
